While an earphone stays connected, the feedback mode can go stale. Before Android 12 the audio mode is read once per connection, so a later switch into or out of a call mode is missed. On every Android version the earphone status is also read once, so replacing a wired earphone with another kind goes unnoticed if the connection flag never drops. The user is then left with the wrong kind of feedback until reconnecting. Feedback should follow both values throughout a connection. A delay of about a second is acceptable where the platform reports no change.

The feedback mode depends on two inputs that are combined while an earphone is connected: the audio mode and the earphone status. From Android 12 on, the mode comes from a listener and stays current. On older versions it comes from `flow { emit(audioManager.mode) }`, which emits one value and completes. The status comes from a `callbackFlow` that sends `roomService.earphoneStatus` once and then only waits in `awaitClose()`. `combine` keeps using the last value of each source, so a value that is read once is frozen until `transformLatest` restarts the inner flow, and that only happens when `earphoneConnectedFlow` emits again.

Take a device on Android 11 with a wired earphone, connected while the audio mode is `MODE_NORMAL`. Only a wired earphone in normal mode gets the system feedback, so the result is `System`. If the room then moves to `MODE_IN_COMMUNICATION`, the present code never reads the mode again and the result stays `System`. With repeated reads, the next one returns `MODE_IN_COMMUNICATION`, `combine` runs again, and the result becomes `Sdk` after about a second at most.

The status has the same problem on every version. Suppose the status is `Wired` in normal mode and the user moves to a different kind of earphone while the connection flag stays true. Today the pair is still normal mode and `Wired`, so the result stays `System`. Reading the status again gives a value other than `Wired`, and the result becomes `Sdk`. The same weakness applies if the flag turns true slightly before the status is updated: a single early read would be kept for the whole connection. I am inferring that both orders can occur, and how the room service updates the two values should be checked.

For the older versions I choose polling, because the mode listener used in the Android 12 branch does not exist there. For the status, an `AudioDeviceCallback` would be an alternative, but it reports what the platform sees, whereas the decision rests on `roomService.earphoneStatus`. A callback could arrive before the room service has updated that property, and a single read at that moment would be stale again. Polling the property itself has no such ordering problem. Both sources can share one small helper that emits a read, waits, and repeats.

The interval is one second. Each mode read is a call into the audio service, so a much shorter interval would cost more than a change of feedback is worth, and a much longer one would be noticeable. The polling runs only inside the `if (has)` branch, so it costs nothing while no earphone is connected. The Android 12 listener stays as it is and still reports mode changes immediately.

Repeated reads must not cause repeated work downstream. The mode branch already passes through `distinctUntilChanged()`, and the status needs the same operator now that it emits more than once. Without it, the `combine` lambda would run and write its debug line every second. Cancellation needs nothing extra: `delay` is cancellable, so the loop ends when `transformLatest` cancels the inner flow. The reads also stay in the collector's context, as the present single reads do, so I am not introducing a new thread for `roomService.earphoneStatus`.

Two short transitions remain. If the status leaves `Wired` before the connection flag turns false, one `Sdk` result can now be emitted just before the inner flow is cancelled. If the mode returns to normal at the same moment as a wired earphone is replaced, the new mode may be seen before the new status, which gives `System` until the next status read. Both correct themselves within about one interval, unlike the current stale value, so I accept them. The header comment should mention the delay, and the two comments that describe single reads have to change.

A test with virtual time should pin down four things. After a connection, the first mode arrives without waiting for the interval. A status change with the flag held true changes the result after one interval. Unchanged values produce no further `combine` runs. Once the flag turns false, advancing the clock triggers no more reads. The mode case needs a run with an SDK level below 31 to reach the polling branch.

@@ -4,6 +4,10 @@
  * whenever the connection flag changes, so the listeners from an earlier connection are removed.
  * While no earphone is connected the inner flow is empty, so no mode is emitted. The call suspends
  * for as long as the connection flow is being collected.
+ *
+ * While an earphone stays connected, both the audio mode and the earphone status are followed. A
+ * source without a change listener is read again every POLL_INTERVAL_MS, so a change in it can
+ * reach ModeCollector late by up to about that long.
  */
 package sg.bigo.hello.media.earphonefeedback
 
@@ -14,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,6 +28,12 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import sg.bigo.log.Log
+
+/**
+ * Time between two reads of a source that has no change listener. Reading the audio mode is a call
+ * into the audio service, so this is kept well above the delay a listener would have.
+ */
+private const val POLL_INTERVAL_MS = 1_000L
 
 internal suspend fun EarphoneFeedbackManager.listenAudioMode() {
     val audioManager = AppContextHolder.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -41,15 +53,13 @@
                             awaitClose { audioManager.removeOnModeChangedListener(listener) }
                         }
                     } else {
-                        // Before Android 12, the mode is read only once per connection.
-                        flow { emit(audioManager.mode) }
+                        // Before Android 12 there is no mode listener, so the mode is polled.
+                        pollingFlow { audioManager.mode }
                     }.distinctUntilChanged(),
-                    callbackFlow {
-                        // The status is read once per connection, and awaitClose keeps this flow
-                        // open.
-                        send(roomService.earphoneStatus)
-                        awaitClose()
-                    }
+                    // The kind of earphone can change while the connection flag stays true, so the
+                    // status is polled on every version. Repeated values are dropped, so that an
+                    // unchanged status does not recompute the mode.
+                    pollingFlow { roomService.earphoneStatus }.distinctUntilChanged()
                 ) { mode, status ->
                     Log.d("EarphoneFeedbackManager", "mode: $mode, status: $status")
                     // Only a wired earphone in normal audio mode uses the system feedback
@@ -71,3 +81,14 @@
         }
         .collect(ModeCollector(this))
 }
+
+/**
+ * Emits the result of [read] at once and then again every [POLL_INTERVAL_MS], in the context of the
+ * collector. The flow never completes by itself; it ends when its collector is cancelled.
+ */
+private fun <T> pollingFlow(read: () -> T): Flow<T> = flow {
+    while (true) {
+        emit(read())
+        delay(POLL_INTERVAL_MS)
+    }
+}
